The progress layout of `InfoCardContent` can only show an endlessly spinning indicator. Even when the caller knows how far the work has got, the user cannot tell whether it is nearly finished. Let callers optionally supply a completed fraction that can advance while the card stays on screen, without building a new instance. The indicator should then fill to that fraction, with a whole percentage, rounded down, under the subtitle. Fractions outside 0 to 1 should be clamped, and an undefined one should count as zero. Kind 0 and existing three-argument calls must look as they do now.

In the progress layout, `InfoCardContent` calls `CircularProgressIndicator(Modifier.size(32.dp))`, which is the indeterminate form. The constructor takes only `title`, `kind` and `subtitle`, so a caller who knows that the work is 42 percent done has nowhere to put that fact except in the subtitle text. Even then the ring keeps spinning as if nothing were known. The need is therefore a missing input, and the drawing has to follow from it.

The first question is what type that input should have. A plain `Float` would match the other parameters, but the values are fixed for the object's life, so each step of progress would need a new `InfoCardContent`. A function returning a `Float` avoids that: the instance stays the same, and the fraction is read again whenever the state behind it changes. It also fits the overload of `CircularProgressIndicator` that takes its progress as a lambda. The material3 version in the build still has to be checked, because older releases offer only a `Float` there.

I make the new parameter the last one, nullable and with a default of null. A call such as `InfoCardContent("Syncing", 1, "Please wait")` still compiles and still reaches the same indeterminate indicator at the same 32.dp size. I prefer this to a new `kind` number, because the layout is the same row in both cases. Every value other than 0 also means the progress layout today, so reserving one of them could change what a caller gets. Kind 0 has no indicator, so it simply ignores the fraction, and the header comment should say so.

The fraction comes from outside, so it needs bounding before use. A caller that divides completed bytes by a total that is still zero gets `0f / 0f`, which is NaN, and `coerceIn` lets NaN through because every comparison with it is false. I map NaN to 0f explicitly and clamp everything else to the range from 0f to 1f. The ring and the text both go through the same `boundedFraction` helper, so they cannot disagree about an odd value.

For the percentage I truncate instead of rounding. With a fraction of 0.426f the text reads 42%, and with 0.999f it reads 99%, so 100% appears only once the work is really complete. An input of 1.2f gives 100%, while -0.5f and NaN both give 0%. Today none of these inputs can be expressed at all, and the user sees the same spinner at every stage.

The text goes under the subtitle, inside the existing inner `Column`. Placing it at the far end of the `Row` would be the other obvious choice, but a long title could then take the width first and squeeze the number, and I would have to add weights to a layout that works. In the inner column it inherits the 4.dp spacing, and the row's own arrangement stays as it is.

Two details concern how the text behaves while it updates. The fraction may change many times per second, so the percentage is held in `derivedStateOf` inside its own small composable, and only a change of the whole number recomposes the text. This works only if the supplied function reads snapshot state, since a plain variable would not notify Compose, and the header comment has to state that condition. The determinate indicator also exposes its progress to accessibility services, so I clear the semantics of the text to keep the same figure from being read twice.

A UI test should pin down that the three-argument form still exposes an indeterminate indicator and shows no percentage. It should also check that 0.426f, 1.2f and NaN lead to 42%, 100% and 0%. Because the text has no semantics, those checks belong on the indicator's range information or on a screenshot, not on a text lookup. One more case should change the backing state from 0.2f to 0.5f on the same instance and expect the indicator to follow, and another should pass a fraction with kind 0 and expect no percentage.

@@ -2,8 +2,10 @@
  * Draws a card body inside a ColumnScope, choosing between two layouts by the integer kind given
  * at construction. Kind 0 gives a centred column with a history icon above the title and subtitle.
  * Any other value gives a row with a progress indicator beside a left-aligned title and subtitle.
- * The three values are fixed for the object's life, so showing different content needs a new
- * instance.
+ * That indicator spins unless a progress function is given, in which case it fills to the returned
+ * fraction and a whole percentage appears under the subtitle. Kind 0 ignores the function.
+ * The constructor values are fixed for the object's life, so showing different texts needs a new
+ * instance. Only the fraction can advance, provided the function reads it from snapshot state.
  */
 package app.ui
 
@@ -20,16 +22,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class InfoCardContent(
     private val title: String,
     private val kind: Int,
-    private val subtitle: String
+    private val subtitle: String,
+    private val progress: (() -> Float)? = null
 ) {
+    // A total that is still zero can yield NaN, which coerceIn would let through, so it counts as
+    // no progress.
+    private fun boundedFraction(progress: () -> Float): Float {
+        val fraction = progress()
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    @Composable
+    private fun PercentText(progress: () -> Float) {
+        // Derived state recomposes the text only when the whole percentage changes. Truncating
+        // keeps 100% for work that is really complete.
+        val percent by remember(progress) {
+            derivedStateOf { (boundedFraction(progress) * 100).toInt() }
+        }
+        // The indicator already exposes its progress to accessibility services, so the text is
+        // hidden from them.
+        Text(
+            "$percent%",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         // Only 0 is matched exactly, so negative or unexpected values all fall through to the
@@ -54,12 +84,22 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircularProgressIndicator(Modifier.size(32.dp))
+                    if (progress == null) {
+                        CircularProgressIndicator(Modifier.size(32.dp))
+                    } else {
+                        CircularProgressIndicator(
+                            progress = { boundedFraction(progress) },
+                            modifier = Modifier.size(32.dp)
+                        )
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // The title is emphasised by font weight on the default text style rather
                         // than by a typography token, so it looks different from the kind 0 title.
                         Text(title, fontWeight = FontWeight.SemiBold)
                         Text(subtitle, style = MaterialTheme.typography.bodySmall)
+                        if (progress != null) {
+                            PercentText(progress)
+                        }
                     }
                 }
             }
